When the group list is asked to select a group it does not hold, it silently falls back to the first row or to no selection at all, so a wrong highlight cannot be traced afterwards. Leave a warning in the device log that says which group was requested, why it did not match and what was selected instead. Keep group names out of it, and leave selection behaviour unchanged.

Two methods turn a requested `Group` into `mSelectedGroupPosition`, and both hide a failed lookup. `updateDataSet` searches by id and, when the result is -1, overwrites it with 0. `changeSelectedGroup` searches with `indexOf`, which relies on `equals`, and keeps the -1. Neither records anything. `ManageGroupFragment` returns early from a click listener when `getSelectedGroup()` is null, and a position of -1 probably produces that null, so a missed lookup can look to the user like a button that does nothing.

The different comparisons matter most for diagnosis. A caller may hold a `Group` whose id is present in `mDataSet` but whose other fields have changed since the list was loaded. If `Group` compares by content, which I still have to check, `indexOf` misses it although the row is there. A bare "not found" would send the reader looking for a missing group when the real cause is a stale object. The warning therefore repeats the search by id and says either that no row has the id or which row has it without being equal. I considered making `changeSelectedGroup` match by id as well, but that changes which row gets selected, and the aim here is only to make the present outcome visible.

A null argument is different: both methods turn it into position 0, which is a reasonable request for the default row. Warning about it would bury the useful messages, so only a non-null group that was not found is logged. Both methods share one private helper, `logMissingGroup`, which keeps the wording consistent. It writes ids only, because names are probably typed by users and do not help to explain a failed match. `Log` needs an import, and a warning level suits a condition that the adapter survives.

Suppose `mDataSet` holds rows with ids `a` and `b`, and `updateDataSet` receives a selected group with id `c`. The position becomes 0 today without a trace. It still becomes 0 with the new code, and the log says that group `c` was not found, that no row has this id, that position 0 is selected, and that the row ids are `[a, b, add_item_id]`. If `changeSelectedGroup` receives a group with id `b` that is not equal to the stored one, the position is -1 both before and after, and the log now names row 1 as having the same id.

A call to `changeSelectedGroup` before any data has arrived prints an empty list of row ids, which points to a call made too early. A test should pin down that both positions stay as they are, that a null group and a matching group log nothing, and that the two reasons are told apart. Such a test needs a working `android.util.Log`, so a plain JVM test has to stub it.

@@ -1,6 +1,7 @@
 package com.privevo.elica.ui.group
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
         mSelectedGroupPosition = if (selected == null) -1 else mDataSet.indexOf(selected)
         if (mSelectedGroupPosition == -1) {
             mSelectedGroupPosition = 0
+            // A null selectedGroup simply asks for the default row, so only a group that was asked
+            // for and not found is reported.
+            if (selectedGroup != null) {
+                logMissingGroup("updateDataSet", selectedGroup, "selecting position 0")
+            }
         }
 
         notifyDataSetChanged()
@@ -183,6 +189,25 @@
         mSelectedGroupPosition = toSelectGroup?.let {
             mDataSet.indexOf(it)
         } ?: 0
+        if (toSelectGroup != null && mSelectedGroupPosition == -1) {
+            logMissingGroup("changeSelectedGroup", toSelectGroup, "no row is selected")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports a group that was asked for but matched no row. Only ids are logged, never names.
+     */
+    private fun logMissingGroup(caller: String, group: Group, outcome: String) {
+        // A row can share the id and still not be equal to the group, for example when the caller
+        // holds an outdated object, so the two cases are told apart.
+        val sameIdPosition = mDataSet.indexOfFirst { it.id == group.id }
+        val reason = if (sameIdPosition == -1) {
+            "no row has this id"
+        } else {
+            "row $sameIdPosition has this id but is not equal to the group"
+        }
+        Log.w("GroupAdapter", "$caller: group ${group.id} not found, $reason; $outcome; " +
+                "row ids: ${mDataSet.map { it.id }}")
+    }
 }
